The media queries can list the audio ids of a playlist or an album, but not of a genre, although MediaStore keeps genre membership much like playlist membership. Code that wants to play or queue every song in a genre has to write its own query, cursor handling and null fallback. We want the same kind of helper for a genre. It should return the genre's music tracks in a stable order and never return null. It should follow the same conventions as the playlist and album lookups, so callers can use all three the same way.

The class has two public entry points that turn a MediaStore collection into a long array of audio ids. getPlaylistAudioIds queries the playlist members uri for the external volume and sorts by PLAY_ORDER. getAlbumAudioIds queries the plain audio table with an ALBUM_ID and IS_MUSIC selection and sorts by TRACK. Both pass the cursor to getAudioIds, close it, and fall back to EMPTY_IDS when queryMedia returns null. Genres are the third common way a music library groups songs, and the class has nothing for them, so any caller would have to repeat that whole pattern.

A genre looks much more like a playlist than like an album. MediaStore exposes a members uri per genre through MediaStore.Audio.Genres.Members.getContentUri("external", genreId), and the rows of that uri carry AUDIO_ID, the same "audio_id" column that playlist members use. getAudioIds already tries AUDIO_ID first and only falls back to _ID when that column is missing. A genre-member cursor therefore goes through it unchanged, and the shared id-reading logic needs no changes.

I could instead query the plain audio table and filter on a genre column, the way the album lookup filters on ALBUM_ID. That does not work, because the audio table has no genre id column. Membership lives only in the genre members table. So the new method follows getPlaylistAudioIds in structure: projection of AUDIO_ID, the members uri, queryMedia, getAudioIds, close, EMPTY_IDS fallback.

Two choices differ from the playlist version. First, the sort order. A genre has no PLAY_ORDER, and an unsorted query would come back in whatever order the provider chooses. I sort by MediaStore.Audio.Genres.Members.TITLE. That gives a predictable order and uses a column that Genres.Members inherits from the audio columns, so no extra join is involved. Second, genres can contain rows that are not music, such as podcasts or recordings that picked up a genre tag. The album lookup already keeps only IS_MUSIC=1 rows, so I apply the same selection here. The selection is a constant string with no user input in it, and selectionArgs stays null like the other two queries.

Take a genre id of 7 with three members: two music tracks titled "B" and "A" with audio ids 11 and 12, and a podcast with id 13. Today there is no method for this, and a caller gets nothing without its own query. With the new method, the query runs against the members uri for genre 7 with selection "is_music=1" and order by title. It yields the cursor rows 12 then 11, and getAudioIds returns the array {12, 11}. When the resolver is missing or the query throws UnsupportedOperationException, queryMediaWithLimit returns null, and the method returns the shared EMPTY_IDS, whose length is 0.

The edge cases match the existing methods. An empty cursor gives a new zero-length array rather than EMPTY_IDS, since getAudioIds allocates an array of getCount elements. Callers only read length, so that makes no difference. Exceptions other than UnsupportedOperationException still propagate, exactly as for playlists and albums. The method does not touch getAudioIds's contract: the cursor is closed by the caller that opened it, which here is the new method itself.

Besides the new method, two comments need updating. The class header describes only the playlist and album lookups, so it should name the genre lookup and its ordering as well. The comment in getAudioIds says the AUDIO_ID branch exists for playlist-member cursors, so it should mention genre-member cursors too. Nothing else changes. getPlaylistAudioIds and getAlbumAudioIds keep their signatures and results, so the existing calls from the local source cache compile and behave as before.

A test should pin down three things. The method queries the genre members uri for the given id with the IS_MUSIC selection and TITLE order. It returns the AUDIO_ID values in cursor order. It returns a zero-length, non-null array when the resolver yields null. A fake cursor that has only an audio_id column also confirms that getAudioIds picks the AUDIO_ID branch without needing the _ID fallback.

@@ -1,7 +1,9 @@
 /*
- * Turns Android MediaStore queries into arrays of audio ids. getPlaylistAudioIds and
- * getAlbumAudioIds build a query, run it through queryMedia, hand the cursor to getAudioIds, and
- * close it. queryMedia is queryMediaWithLimit with no limit. A null cursor at either stage yields
+ * Turns Android MediaStore queries into arrays of audio ids. getPlaylistAudioIds,
+ * getAlbumAudioIds and getGenreAudioIds build a query, run it through queryMedia, hand the cursor
+ * to getAudioIds, and close it. Playlists come back in play order, albums in track order and
+ * genres in title order. queryMedia is queryMediaWithLimit with no limit. A null cursor at either
+ * stage yields
  * the shared empty array rather than null, so callers can always read .length.
  */
 package app.media.library;
@@ -37,9 +39,9 @@
 
         try {
             // getColumnIndexOrThrow throws IllegalArgumentException for a missing column. That
-            // lets one method read playlist-member cursors, which carry AUDIO_ID, and plain media
-            // cursors, which carry _ID. If neither column exists, the second exception reaches the
-            // caller.
+            // lets one method read playlist-member and genre-member cursors, which carry AUDIO_ID,
+            // and plain media cursors, which carry _ID. If neither column exists, the second
+            // exception reaches the caller.
             id_index = mediaCursor.getColumnIndexOrThrow(MediaStore.Audio.Playlists.Members.AUDIO_ID);
         } catch (IllegalArgumentException e) {
             id_index = mediaCursor.getColumnIndexOrThrow(MediaStore.Audio.Media._ID);
@@ -95,6 +97,29 @@
         return MediaQueries.EMPTY_IDS;
     }
 
+    public static long[] getGenreAudioIds(final Context context, final long genreId) {
+        final String[] projection = new String[]{
+                MediaStore.Audio.Genres.Members.AUDIO_ID,
+        };
+
+        // Only music rows are kept, as for albums, so podcasts or recordings tagged with the genre
+        // are left out.
+        final String selection = MediaStore.Audio.Genres.Members.IS_MUSIC + "=1";
+
+        // Queries the members of the genre on the external volume. Genres have no play order, so
+        // ids come back sorted by TITLE to keep the order stable.
+        Cursor filecursor = queryMedia(context,
+                MediaStore.Audio.Genres.Members.getContentUri("external", genreId), projection,
+                selection, null, MediaStore.Audio.Genres.Members.TITLE);
+        if (filecursor != null) {
+            long[] allSongs = getAudioIds(filecursor);
+
+            filecursor.close();
+            return allSongs;
+        }
+        return MediaQueries.EMPTY_IDS;
+    }
+
     public static Cursor queryMediaWithLimit(Context context, final Uri uri, final String[] projection,
                                              final String selection, final String[] selectionArgs,
                                              final String sortOrder, final int limit) {
